Every service the holder hands out gives up on connecting after 900 ms. That suits a fast network, but on a slow mobile link it can fail calls that would have gone through with a little more patience, and callers have no way to ask for a longer wait. Let a caller obtain either of the two services with a connect timeout of its own choosing. Such a service must talk to the same server as the ordinary ones and share their cookies, authentication and proxy behaviour. Callers that ask for nothing special keep the 900 ms limit.

The holder builds a single OkHttpClient with connectTimeout(900, TimeUnit.MILLISECONDS) and gives it to both Retrofit services. The number is fixed in the constructor and the client is a local variable there, so once construction finishes nobody can reach it. A caller who knows that a particular call should tolerate a poor link has nothing to adjust, and the only thing the getters offer is the service with the 900 ms limit.

The simplest idea is to pass the timeout to the constructor, but that fits badly with how the class works. The cookie jar is static and each construction replaces it, so a second holder made only for patience would become the one that clearCookies acts on, leaving the first holder's in-memory cookies alone. AppConfig builds one holder and takes both services from it, and that arrangement should stay sufficient. Raising 900 for everybody is no better, because it changes how quickly every existing call reports an unreachable server.

So I want the choice to sit where a service is requested. I overload getApiService and getSecondaryApiService with a time and a TimeUnit, the same pair that OkHttp itself takes. Each overload derives a client from the holder's own through newBuilder and overrides only the connect timeout. newBuilder copies the remaining configuration, which means the interceptor, the NO_PROXY setting, the authenticator and the very same cookie jar object carry over. A login made through the ordinary service is therefore visible to the patient one, and the other way round. The connection pool is shared as well, so a derived client does not start from cold.

To do that the client has to become a field, and so does the address the services really use. The second part hides a trap. There is already a private final field called baseUrl, but the constructor sets it to the plain default address on its first line and then works with a local variable of the same name when it builds the services. If location contains "google", the local moves to a different default, or to the system property when that is set, while the field never follows. Building a new service from the field as it stands would quietly talk to the wrong server.

Take location "us-google-1" with no property set. Under the present lines the two services go to the second default address while the field still holds the first. With the change, the early assignment goes away and the field receives the local value after the location check, so the field, the ordinary services and any derived service agree. The field is private, so correcting its value does not alter anything other classes can read. The property is also read only at construction, which means a later change to it cannot split one holder across two servers.

For the timeout itself, suppose setting up a connection takes 1500 ms. Today either service abandons the attempt at 900 ms and the call fails. After the change getApiService() still does exactly that, whereas getApiService(5, TimeUnit.SECONDS) allows 5000 ms and the connection is made. The limit can go the other way too: asking for 300 ms gives a service that fails sooner than the default.

With two more places that need a Retrofit instance, repeating the builder chain four times would invite drift between them. I move it into one private generic helper that takes the service class and the client, and have the constructor use it for the two ordinary services. The Gson converter, the RxJava2 adapter and the address are then the same for all by construction. The helper reads the baseUrl field, so the field must be assigned before the constructor's first call to it; the order in the constructor matters, and I keep the assignment directly above those calls.

A few edges deserve a mention in the comments. I leave validation to OkHttp: zero means no connect limit, and a negative value is rejected with an IllegalArgumentException, so a second check here would add nothing. Because the pool is shared, a connection that is already open may be reused, and then the connect timeout plays no part at all. Read and write timeouts are not set in this chain and I leave them alone, since the need is only about connecting. Each request for a custom timeout builds a new service, so a caller should hold on to the result instead of asking before every call.

A test should pin down that a service obtained with its own timeout reaches the same address as the ordinary one, both for a location with "google" in it and for one without, and with the property set. It should also check that a cookie received through one service is sent by the other, that the getters without arguments keep returning the same instance each time, and that the ordinary client still carries 900 ms after a longer timeout has been requested. The class header needs a sentence as well, because it describes one client shared by two services and that is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Builds one OkHttpClient with a cookie jar persisted in SharedPreferences, a TokenInterceptor
  * authenticator, no proxy and a 900 ms connect timeout, then shares it between two Retrofit
- * services that use the same base URL. The cookie jar is static, so clearCookies acts on the jar
+ * services that use the same base URL. Either service can also be requested with its own connect
+ * timeout, which derives a client from the shared one and changes nothing else.
+ * The cookie jar is static, so clearCookies acts on the jar
  * of the most recently constructed holder.
  */
 package unnamed;
@@ -25,7 +27,11 @@
 
 public class ApiClientHolder {
 
+    /**
+     * The address the services really use, after the system property and the location are applied.
+     */
     private final String baseUrl;
+    private final OkHttpClient client;
     final         ComicApiService apiService;
     final ApiService      secondaryApiService;
     /**
@@ -35,12 +41,11 @@
 
 
     ApiClientHolder(Context context, boolean useMockServer, String location) {
-        baseUrl = "http://api.comic-service.example/v1/";
         MyHttpInterceptor httpInterceptor = new MyHttpInterceptor();
         // A true useMockServer selects BASIC mode, and false selects RELEASE.
         httpInterceptor.setMode(useMockServer ? MyHttpInterceptor.Mode.BASIC : MyHttpInterceptor.Mode.RELEASE);
         cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
             .addInterceptor(httpInterceptor)
             .proxy(Proxy.NO_PROXY)
             .connectTimeout(900, TimeUnit.MILLISECONDS)
@@ -55,20 +60,12 @@
         if (location.contains("google")){
             baseUrl = System.getProperty("dordenix.api.url", "https://api2.comic-service.example/v1/");
         }
+        // createService reads the field, so it has to be set before the calls below.
+        this.baseUrl = baseUrl;
         // Both services share one client, so cookies, authentication and timeouts are common to
         // both.
-        apiService = new Retrofit.Builder().baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(ComicApiService.class);
-        secondaryApiService = new Retrofit.Builder().baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(ApiService.class);
+        apiService = createService(ComicApiService.class, client);
+        secondaryApiService = createService(ApiService.class, client);
     }
 
     ComicApiService getApiService() {
@@ -85,4 +82,35 @@
     public ApiService getSecondaryApiService(){
         return secondaryApiService;
     }
+
+    /**
+     * Like getApiService(), but with its own connect timeout. Zero means no limit, and a negative
+     * value is rejected by OkHttp. Every call builds a new service, so keep the result.
+     */
+    ComicApiService getApiService(long connectTimeout, TimeUnit unit) {
+        return createService(ComicApiService.class, clientWithConnectTimeout(connectTimeout, unit));
+    }
+
+    /**
+     * Like getSecondaryApiService(), with the same timeout rules as the method above.
+     */
+    public ApiService getSecondaryApiService(long connectTimeout, TimeUnit unit){
+        return createService(ApiService.class, clientWithConnectTimeout(connectTimeout, unit));
+    }
+
+    private OkHttpClient clientWithConnectTimeout(long connectTimeout, TimeUnit unit) {
+        // newBuilder keeps the cookie jar, authenticator, interceptor, proxy and connection pool.
+        return client.newBuilder()
+            .connectTimeout(connectTimeout, unit)
+            .build();
+    }
+
+    private <T> T createService(Class<T> serviceClass, OkHttpClient serviceClient) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(serviceClient)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(serviceClass);
+    }
 }
